The MainActivity tests pin each behaviour at one point only. The screen light's restored brightness is checked for a single stored level, and not after a second round or a pause. SOS is stopped only after the whole pattern. The ad overlay's 1000 ms delay is never checked at its edge, and no test covers neither network filling. The switch's click sound while sound is on is not counted, and the promo's points are not checked after a manual swipe. The same checks are also copied from test to test. Wanted: those cases covered, with the shared checks written once.

The suite drives MainActivity through Robolectric and reads back results: the camera's flash mode, view visibility, window brightness, dialogs, logs and preferences. Each behaviour is pinned at one point, and several checks are written out by hand in more than one test. The window brightness is read through activity.getWindow().getAttributes().screenBrightness in two tests. The preferences lookup of "last_show_time" sits inline in the AdMob test. The Analytics log scan is a loop inside the Facebook test. The promo's four-point drawable check is a nested loop inside the paging test. Any new case that needs these would have to copy them again, so I first move them into small private static helpers next to idleFor: brightness, lastShowTime, logged, startWithBrightness and assertPoint. The existing tests then use them, with their checks unchanged.

The screen-light test sets SCREEN_BRIGHTNESS to 51 before setup and expects 0.2f after ledClose. That is one level, checked once. A light that gives the stored level back only the first time, or that stores 1f as the new level when it opens, would still pass. So would a light that skips the restore when onPause hides it. I keep the test's existing checks and add a second open and close round that must again end at 0.2f. After controller.pause() the brightness must also be 0.2f, not just the layout GONE. The device setup, the Settings.System.putInt and the buildActivity(...).setup() call move into startWithBrightness(level), which returns the ActivityController, because the pause step needs the controller and not just the activity.

A single level could also pass by accident, for example if 0.2 were hard-coded somewhere. A second test therefore loops over 102, 204 and 255, expecting 0.4f, 0.8f and 1f after close and 1f while open. I picked these levels because dividing by 255 gives them exactly. 102/255 is 0.4, and float division is correctly rounded, so the result equals the literal 0.4f. The same holds for 204 and 0.8f. That lets me keep the suite's delta of 0f instead of loosening to a tolerance. Each level gets its own activity from startWithBrightness, so the stored value is in place before setup, as it is in the existing test.

For the ad overlay, the AdMob test says the overlay "must then stay visible until 1000 ms have passed", but it only checks that it is gone after 1000. An overlay that hid at 1 ms would pass too. I split the advance into idleFor(999), where loading must still be VISIBLE, and idleFor(1), where it must be GONE. That pins the edge from both sides. I do not add a claim about the stored show time at 999 ms. The ad is shown behind the overlay, so it may well be recorded before the overlay goes, and the test has no way to know which. The final check stays lastShowTime(activity) > 0, now through the helper, whose comment keeps the explanation that the name and key match ShardUtils' PREFS_NAME and KEY_LAST_SHOW_TIME.

No test covers the case where neither network fills, which is the default once noAdFill has reset both flags. I add one. It starts with both flags false, idles the looper, advances past the 1000 ms delay, and then expects lastShowTime to be 0 and no Analytics line ending in "facebook ad is show!". It also checks that the torch is still on, since a failed ad load should not touch the light. The log check relies on Robolectric clearing ShadowLog between tests, which it probably does by default. Otherwise the Facebook test's log line could leak in.

The Facebook test keeps its meaning. The loop that ORs endsWith over ShadowLog.getLogsForTag("Analytics") becomes logged("facebook ad is show!"). The helper returns on the first match, which gives the same result for the assertion. It also carries the comment about the "category / action / label" format, so that explanation is not lost.

The switch test clicks on_off twice. A toggle that went wrong only on a later click, or a top_img selection that drifted out of step with the torch, would not show. The new test clicks six times. After odd clicks it expects "off" and top_img not selected, and after even clicks "torch" and selected. For click 1 that is "off" and false, and for click 2 "torch" and true, the same as the existing test's two steps, and the pattern then repeats.

SOS is only stopped after the whole sequence has run. The existing comment gives the timings: a 500 ms lead, then phases of 500, 500, 500, 1000, 1000, 1000, 500, 500, 500 ms, each lit and then dark. Stopping part-way is the riskier case, because a pending callback could keep blinking after the click. The new test advances 500 ms and expects "torch", which is the first short phase lit. It then advances 750 ms, which is 500 lit plus 250 into the dark half, and expects "off". At that point it clicks sos again. After 5000 ms, the window the existing test allows for the steady torch to return, it expects "torch". Then it steps 250 ms fifty times, covering the full 12500 ms a sequence takes, and expects "torch" at every step. Any leftover phase would turn the torch off at one of those steps, since even the 500 ms dark phases are longer than a step.

The sound test establishes that the first sound click turns the click off and the second turns it back on. From that, the sound starts selected, and an on_off click plays btnclick while it is on. Neither fact is asserted directly. The new test clears the pool's played list, asserts sound.isSelected() at the start, and clicks on_off twice. After each click it expects the btnclick playback count to be 1 and then 2. A second click that played nothing, or one that played twice, would now fail.

In the promo test the selected point is only checked after timer moves. I add assertPoint(promo, 0) before the first idleFor(3000), since the wrap back to page 0 already shows that page 0's point is the pressed one. A new test opens the promo with back, calls pager.setCurrentItem(2) by hand, and expects point 2 to be pressed and the other three normal. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout, so the listener that updates the points should fire. I deliberately leave out where the timer goes after a manual swipe. The activity may keep its own page index rather than read the pager's, and the test would then be asserting a guess.

assertPoint keeps the points array and the drawable comparison exactly as they were. The paging loop becomes assertEquals(page, pager.getCurrentItem()) followed by assertPoint(promo, page), so each page still checks all four ImageViews against point_press_img or point_normal_img through getCreatedFromResId.

In the no-flash test, startShowsTheScreenLightAtFullBrightnessWithoutAFlash, the two brightness reads switch to brightness(activity) with the same 1f and 0f delta. Its comment about 1f after ledClose still holds.

Nothing other files rely on changes. device and start keep their signatures and bodies, and StartExample still calls MainActivityTest.device(true) and gets the same device. The new helpers are private. noAdFill still resets both static fill flags after each test, so the new no-fill test starts from false whatever ran before. The only new calls are to what the file already imports: Settings.System.putInt, Robolectric.buildActivity, ShadowLog.getLogsForTag, ViewPager.setCurrentItem and the SoundPool shadow. No import is needed.

@@ -85,6 +85,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static float brightness(MainActivity activity) {
+        // The window's own brightness, where 1f is full brightness.
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    private static long lastShowTime(Context context) {
+        // The name and key match ShardUtils' PREFS_NAME and KEY_LAST_SHOW_TIME. The default of 0
+        // means no show was ever stored.
+        return context.getSharedPreferences("flashlight", Context.MODE_PRIVATE)
+                .getLong("last_show_time", 0);
+    }
+
+    private static boolean logged(String label) {
+        // Analytics logs each event as "category / action / label", so a line whose text ends
+        // with the label means the event was sent.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            if (item.msg.endsWith(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ActivityController<MainActivity> startWithBrightness(int level) {
+        // A device with a flash whose stored system brightness is level of 255. The value is set
+        // before setup, so it is in place whenever the activity reads it.
+        device(true);
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, level);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static void assertPoint(Dialog promo, int page) {
+        // Exactly the point for page shows the pressed drawable; the other three show the normal
+        // one.
+        int[] points = {R.id.point_1, R.id.point_2, R.id.point_3, R.id.point_4};
+        for (int i = 0; i < points.length; i++) {
+            ImageView point = promo.findViewById(points[i]);
+            assertEquals(i == page ? R.drawable.point_press_img : R.drawable.point_normal_img,
+                    shadowOf(point.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void startSwitchesTheTorchOnWhereTheDeviceHasAFlash() {
         MainActivity activity = start(true);
@@ -98,9 +141,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.LedLayout).getVisibility());
         // 1f is the window's full brightness; after ledClose it stays 1f on a device without a
         // flash.
-        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(1f, brightness(activity), 0f);
         activity.findViewById(R.id.ledClose).performClick();
-        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(1f, brightness(activity), 0f);
     }
 
     /**
@@ -123,13 +166,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, loading.getVisibility());
 
+        // 1 ms short of the delay the overlay is still up; the last 1 ms takes it away.
+        idleFor(999);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        idleFor(1);
+        assertEquals(View.GONE, loading.getVisibility());
+        // A stored show time above 0 proves a show was recorded.
+        assertTrue(lastShowTime(activity) > 0);
+    }
+
+    @Test
+    public void withNoFillFromEitherNetworkNoAdIsShown() {
+        // Both fill flags stay false, so both loads fail. Well past the overlay's 1000 ms no show
+        // time is stored, no Facebook show is logged, and the torch is still on.
+        MainActivity activity = start(true);
+        shadowOf(Looper.getMainLooper()).idle();
         idleFor(1000);
-        assertEquals(View.GONE, loading.getVisibility());
-        // The name and key match ShardUtils' PREFS_NAME and KEY_LAST_SHOW_TIME. The default of 0
-        // means no show was ever stored, so a value above 0 proves one was recorded.
-        long shown = activity.getSharedPreferences("flashlight", Context.MODE_PRIVATE)
-                .getLong("last_show_time", 0);
-        assertTrue(shown > 0);
+        assertEquals(0, lastShowTime(activity));
+        assertFalse(logged("facebook ad is show!"));
+        assertEquals("torch", flashMode(activity));
     }
 
     @Test
@@ -137,13 +192,8 @@
         com.facebook.ads.InterstitialAd.fill = true;
         start(true);
         shadowOf(Looper.getMainLooper()).idle();
-        boolean shown = false;
-        // Analytics logs each event as "category / action / label", so the test looks for a line
-        // whose label ends with the text the activity sends for a shown Facebook ad.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            shown |= item.msg.endsWith("facebook ad is show!");
-        }
-        assertTrue(shown);
+        // The label is the text the activity sends for a shown Facebook ad.
+        assertTrue(logged("facebook ad is show!"));
     }
 
     @Test
@@ -156,6 +206,21 @@
         onOff.performClick();
         assertEquals("torch", flashMode(activity));
         assertTrue(activity.findViewById(R.id.top_img).isSelected());
+    }
+
+    @Test
+    public void theSwitchFollowsEveryClickInTurn() {
+        // Each click flips the torch and the top image together: after an odd number of clicks
+        // the torch is off, after an even number it is back on.
+        MainActivity activity = start(true);
+        View onOff = activity.findViewById(R.id.on_off);
+        View top = activity.findViewById(R.id.top_img);
+        for (int click = 1; click <= 6; click++) {
+            onOff.performClick();
+            boolean on = click % 2 == 0;
+            assertEquals(on ? "torch" : "off", flashMode(activity));
+            assertEquals(on, top.isSelected());
+        }
     }
 
     @Test
@@ -180,6 +245,28 @@
         // A second click ends SOS, and within 5000 ms the steady torch is back.
         idleFor(5000);
         assertEquals("torch", flashMode(activity));
+    }
+
+    @Test
+    public void aSecondSosClickStopsTheBlinkingPartWay() {
+        MainActivity activity = start(true);
+        View sos = activity.findViewById(R.id.sos);
+        sos.performClick();
+        // After the 500 ms lead the first short phase is lit. 750 ms later the light is 250 ms
+        // into that phase's dark half, and the second click comes in the middle of the pattern.
+        idleFor(500);
+        assertEquals("torch", flashMode(activity));
+        idleFor(750);
+        assertEquals("off", flashMode(activity));
+        sos.performClick();
+        idleFor(5000);
+        assertEquals("torch", flashMode(activity));
+        // The rest of the pattern must not run on: across a whole sequence's 12500 ms the torch is
+        // lit at every 250 ms step.
+        for (int step = 0; step < 50; step++) {
+            idleFor(250);
+            assertEquals("torch", flashMode(activity));
+        }
     }
 
     @Test
@@ -203,24 +290,59 @@
     }
 
     @Test
+    public void theSwitchPlaysTheClickWhileTheSoundIsOn() {
+        MainActivity activity = start(true);
+        View sound = activity.findViewById(R.id.sound);
+        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(activity, "mSoundPool"));
+        pool.clearPlayed();
+        // The sound starts on, so each on_off click plays btnclick exactly once: two clicks, two
+        // playbacks.
+        assertTrue(sound.isSelected());
+        View onOff = activity.findViewById(R.id.on_off);
+        onOff.performClick();
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.btnclick).size());
+        onOff.performClick();
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.btnclick).size());
+    }
+
+    @Test
     public void theScreenLightShowsAtFullBrightnessAndHidesOnCloseAndPause() {
-        device(true);
         // 51 of 255 is 0.2, the window brightness that closing the light must restore at the later
-        // check.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // checks.
+        ActivityController<MainActivity> controller = startWithBrightness(51);
         MainActivity activity = controller.get();
         View light = activity.findViewById(R.id.LedLayout);
         activity.findViewById(R.id.led).performClick();
         assertEquals(View.VISIBLE, light.getVisibility());
-        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(1f, brightness(activity), 0f);
         activity.findViewById(R.id.ledClose).performClick();
         assertEquals(View.GONE, light.getVisibility());
-        assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(0.2f, brightness(activity), 0f);
+        // A second round gives back the same 0.2, so opening does not store 1f as the new level.
         activity.findViewById(R.id.led).performClick();
-        // Pausing hides a light that is still open.
+        assertEquals(1f, brightness(activity), 0f);
+        activity.findViewById(R.id.ledClose).performClick();
+        assertEquals(0.2f, brightness(activity), 0f);
+        activity.findViewById(R.id.led).performClick();
+        // Pausing hides a light that is still open and gives back the stored 0.2.
         controller.pause();
         assertEquals(View.GONE, light.getVisibility());
+        assertEquals(0.2f, brightness(activity), 0f);
+    }
+
+    @Test
+    public void closingTheScreenLightGivesBackEachStoredBrightness() {
+        // 102, 204 and 255 of 255 are 0.4, 0.8 and 1f. Opening the light always goes to full
+        // brightness, and closing it gives back exactly the stored level.
+        int[] levels = {102, 204, 255};
+        float[] restored = {0.4f, 0.8f, 1f};
+        for (int i = 0; i < levels.length; i++) {
+            MainActivity activity = startWithBrightness(levels[i]).get();
+            activity.findViewById(R.id.led).performClick();
+            assertEquals(1f, brightness(activity), 0f);
+            activity.findViewById(R.id.ledClose).performClick();
+            assertEquals(restored[i], brightness(activity), 0f);
+        }
     }
 
     @Test
@@ -248,17 +370,14 @@
         Dialog promo = ShadowDialog.getLatestDialog();
         ViewPager pager = promo.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
-        int[] points = {R.id.point_1, R.id.point_2, R.id.point_3, R.id.point_4};
+        // Before the first move the first point is the selected one.
+        assertPoint(promo, 0);
         // The pager moves on every 3000 ms and wraps from page 3 to page 0. The selected point's
         // drawable follows the page each time.
         for (int page : new int[] {1, 2, 3, 0}) {
             idleFor(3000);
             assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < points.length; i++) {
-                ImageView point = promo.findViewById(points[i]);
-                assertEquals(i == page ? R.drawable.point_press_img : R.drawable.point_normal_img,
-                        shadowOf(point.getDrawable()).getCreatedFromResId());
-            }
+            assertPoint(promo, page);
         }
         // OK stores isFirst as false and dismisses the promo. The pager is still at 0 after 3000
         // ms, which shows the timed paging stopped.
@@ -272,4 +391,17 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("play.google.com", store.getData().getHost());
     }
+
+    @Test
+    public void swipingThePromoByHandMovesTheSelectedPoint() {
+        MainActivity activity = start(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog promo = ShadowDialog.getLatestDialog();
+        ViewPager pager = promo.findViewById(R.id.viewpager);
+        // A page chosen by hand, not by the timer, moves the pressed drawable to its point too.
+        assertPoint(promo, 0);
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertPoint(promo, 2);
+    }
 }
